On the device activation screen, the two small delete buttons beside the activation code and the access-control remark are always shown, even when their field is empty. Tapping one on an empty field does nothing, and the permanent icons make a blank form look as if it already holds text. Each delete button should appear only while its field has something to clear, and disappear again once the field is empty. After a field is cleared, the cursor should stay in that field so the user can type the new value straight away.

At the moment `initViews` looks up both delete buttons as locals, `edit_delete_button1` for the code and `edit_delete_button2` for the remark, and attaches the activity as their click listener. Nothing ever changes their visibility afterwards. `onClick` handles each one by calling `setText("")` on the matching `EditText`, and that is all it does. So a delete button is visible whether or not its field holds text. That is the gap the user sees: a clear control with nothing to clear.

The visibility has to follow the field's content. It cannot just follow button clicks, because the content changes in several ways: typing, pasting, the clear button itself, and the system restoring an `EditText`'s text after the activity is recreated. A `TextWatcher` on each field covers all of these, because every one of them goes through the `Editable` and fires `afterTextChanged`. Hiding the button inside the two `onClick` cases would miss typing and restoration, so I am not doing that.

The two buttons also become fields rather than locals in `initViews`, though the watchers and the initial calls only use them inside that method. I am adding `deleteCodeButton` and `deleteRemarkButton` next to `codeEdit` and `remarksEdit`. They are private, and no other class refers to them. The rule itself goes into one small static helper, `updateClearButton(View, CharSequence)`. It shows the button when the text is non-null and has a length above zero, and hides it otherwise. A private static nested class, `ClearButtonWatcher`, holds the button it controls and calls that helper from `afterTextChanged`. The other two callbacks stay empty. A single parameterised class is better than two anonymous watchers that would copy the same three methods. Because the class is static, it holds no hidden reference to the activity beyond the button view it needs.

The watcher only fires when the text changes, so `initViews` also has to set the starting state. After attaching the watchers, it calls `updateClearButton` once for each field with that field's current text. In the normal case the fields start empty, so both buttons start hidden. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. That restore goes through the same `Editable`, so the watcher brings the button back. I do not need to override `onRestoreInstanceState`.

Hidden means `View.INVISIBLE`, not `View.GONE`. The buttons most likely sit beside their fields in the layout. Removing them from layout would make each field widen and shrink while the user types the first character or clears the last one. INVISIBLE keeps the space reserved, so nothing jumps around.

Whitespace needs a decision. `validateInput` trims before checking, so a field with only spaces is treated as empty and triggers the toast. The clear button is a different matter. Spaces are content the user may want to wipe, so the helper checks the raw length without trimming. A field holding three spaces therefore shows its delete button, and pressing save still produces the existing "cannot be empty" toast. The two rules answer different questions, and I am deliberately not tying them together.

For the focus part, each delete case in `onClick` calls `requestFocus()` on its field after `setText("")`. The button the user just tapped disappears as a result of the clear, so the user's attention would otherwise have nowhere to go. Putting the cursor back in the field means they can type the replacement value straight away. The title button, the save button, `validateInput`, and `submitActivation` are untouched, so the request parameters and the toasts stay exactly as they are.

Here are two examples. On a fresh screen today, both delete buttons are visible over empty fields, and tapping one calls `setText("")` on text that is already empty. With the new lines, both start INVISIBLE. If the user types "A1B2" into the code field, `afterTextChanged` sees length 4 and makes `edit_delete_button1` VISIBLE, while the remark's button stays hidden. If the user then taps it, `setText("")` fires the watcher with length 0, the button goes back to INVISIBLE, and the code field takes focus. Remark text entered the same way affects only `edit_delete_button2`, because each watcher holds its own button.

There is an edge case with an invisible view. An INVISIBLE view does not receive touches, so there is no risk of a hidden button being tapped by accident. `onClick` needs no extra guard. The watchers do not touch `resultMap`, `handler` or `userId`, so the network path and its response handling are unaffected. The activity's public shape is the same: it still implements `View.OnClickListener`, the constructor argument that `ActivationHandler` receives is unchanged, and the menu still launches it by class. New imports are needed only for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few behaviours. Both delete buttons are INVISIBLE right after the activity starts. Typing into one field makes only that field's button VISIBLE. Setting the field to an empty string hides the button again. A whitespace-only value keeps the button visible while saving still shows the validation toast. Clicking a delete button leaves its field empty and focused. A recreation test with text in the code field should find `edit_delete_button1` visible after restore.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 		
 	private EditText codeEdit, remarksEdit;
 	
+	private Button deleteCodeButton, deleteRemarkButton;
+	
 	int userId;
 	
 	private boolean validateInput(String code, String remarks) {
@@ -39,6 +43,14 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Shows a field's clear button only while the field holds text.
+	 */
+	private static void updateClearButton(View clearButton, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void submitActivation(String code, String remark) {
@@ -75,14 +87,19 @@
 
 	private void initViews() {
 		codeEdit = (EditText)findViewById(R.id.activation_code_edittext);
-		Button deleteCodeButton = (Button) findViewById(R.id.edit_delete_button1);
+		deleteCodeButton = (Button) findViewById(R.id.edit_delete_button1);
 		remarksEdit = (EditText)findViewById(R.id.housing_remarks_edittext);
-		Button deleteRemarkButton = (Button) findViewById(R.id.edit_delete_button2);
+		deleteRemarkButton = (Button) findViewById(R.id.edit_delete_button2);
 		Button saveButton = (Button) findViewById(R.id.save_button);
 		
 		deleteCodeButton.setOnClickListener(this);
 		deleteRemarkButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		
+		codeEdit.addTextChangedListener(new ClearButtonWatcher(deleteCodeButton));
+		remarksEdit.addTextChangedListener(new ClearButtonWatcher(deleteRemarkButton));
+		updateClearButton(deleteCodeButton, codeEdit.getText());
+		updateClearButton(deleteRemarkButton, remarksEdit.getText());
 	}
 	
 	@Override
@@ -100,12 +117,39 @@
 			break;
 		case R.id.edit_delete_button1:
 			codeEdit.setText("");
+			codeEdit.requestFocus();
 			break;
 		case R.id.edit_delete_button2:
 			remarksEdit.setText("");
+			remarksEdit.requestFocus();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps a clear button in step with the text of the field it belongs to.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		
+		private final View clearButton;
+		
+		ClearButtonWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(clearButton, s);
+		}
+	}
 }
